Motion blur flickers at high framerates. Each frame is reprojected only against the frame just before it, and that one-frame motion is then stretched by up to 16x to match a 60 fps shutter. When the mouse or camera reports no change between two frames, the frame counts as still and gets no blur, while the next frame gets a magnified streak. At 144 fps and above the blur strobes on and off during steady turns. The streak should cover a fixed stretch of recent time, about one 60 fps frame, at any framerate, so steady motion blurs steadily.

Today afterWorld() builds the reprojection from exactly two frames. The term is prevView, last frame's view, together with the move dx, dy, dz since last frame. The shader is then told to stretch that motion by shutter, which is Strength times (1/60)/dtAvg, clamped to 0.25..16. At 30 fps this shortens a long one-frame motion, which is fine. At high framerates it takes a tiny one-frame delta and multiplies it: 2.4x at 144 fps, and up to 16x near 960 fps.

The weakness is the still test. It compares prevView with curView to within 1.0e-6, and when Translation is on it also compares dist with 1.0e-6. Mouse input and camera updates do not arrive perfectly every frame. At a high framerate some frames see no change from the frame before, and those frames take the stills++ path and draw nothing. The next frame carries the pent-up motion and is scaled up by the large frameScale. So a steady turn alternates between no blur and an oversized streak. Even when every frame has a little motion, a 2.4x or larger amplification of one-frame jitter makes the streak length wobble.

What I want is for the reprojection itself to span a fixed stretch of time instead of one frame. Reprojecting against a frame about 1/60 s back makes the streak the camera's real motion over that window. The shutter scale then stays close to 1 at 60 fps and above, and a single frame without fresh input still blurs because the window reaches back past it. The uniform layout does not change. The shader still gets a mat4, the shutter and the rest in the same 128-byte BlurData block, so nothing on the shader side has to follow.

I also considered two cheaper fixes. One is to smooth the shutter or the reprojection matrix over frames. That would hide the flicker but blend matrices that do not compose linearly, and it would still report a still frame whenever the newest delta is zero. The other is to loosen the still threshold, which does nothing for the magnified jitter. A short history of camera states is the honest version: it measures the motion that actually happened over the window.

So the class keeps a ring of HISTORY = 16 entries, each holding a view matrix, a rotation, a position and a nanoTime stamp, with a head index and a count. Sixteen is enough for a 1/60 s window at 960 fps, which is where the old clamp topped out. The Matrix4d and Quaternionf slots are allocated once in a static block and then overwritten, in keeping with how reproject and the other scratch objects avoid per-frame allocation. push(t0) records the current frame at the point where the code already rolls the previous frame forward. prevView then has no remaining reader, so it goes.

reference() picks the frame to reproject against. The number of frames back is Math.round(WINDOW / dtAvg), at least 1 and at most the number of entries present. dtAvg is already an exponential average that only non-cut frames feed, so the choice of frame does not jump around with single-frame pacing noise. reference() runs before push(), so histHead is still last frame, and one frame back is histHead itself. There is one new edge case. A long window at high framerates could span a turn of more than 90°, which the single-frame cut test would never allow. The walk back therefore stops before any entry whose quaternion dot with curRot, taken as an absolute value, is below 0.7071, the same bound the cut test uses.

Cut detection stays frame-to-frame on purpose. dist, dot, dt and jump still compare against prevPos, prevRot and lastNs, because a teleport or a world change is a property of the step between two frames, not of the window. A cut now also empties the history (histCount = 0), so no later frame can reach back across it. forget() clears the count as well. forget() runs on enable, world join and leave, dimension change and the early-return paths of afterWorld(), so every situation that already drops havePrev also drops the history. I add histCount == 0 to the cut condition so a non-cut frame always has a valid ref. The still test indexes histView[ref] only after !cut has short-circuited.

The move for the reprojection becomes mx, my, mz, the difference between curPos and the reference frame's position. testMove still replaces it exactly as it replaced dx before, so the probe keeps the same meaning. The still test now compares the reference frame's view with curView and uses the move across the whole span. A frame is still only if nothing moved during the window, which is the point of the change.

The shutter scale becomes WINDOW / span, where span is the real elapsed time (t0 - histNs[ref]) / 1e9, clamped to 0.25..16 as before. Dividing by the actual elapsed time rather than dtAvg is more correct. Under steady motion a longer span holds proportionally more motion, and the real duration cancels it exactly. Faked test motion still takes a scale of 1.

At 144 fps with dtAvg about 0.00694 s, the old code reprojected one frame back and used a scale of 2.4, so Strength 0.6 gave a shutter of 1.44 on 1/144 s of motion, an effective exposure of about 0.01 s. The new code computes round(2.4) = 2 frames back. The span is about 0.0139 s, the scale about 1.2 and the shutter 0.72, which again comes to about 0.01 s of motion. So the look of Strength is unchanged while the input is averaged over two frames. At 30 fps WINDOW / dtAvg is about 0.5, so the reference is the previous frame and the scale is 0.5, exactly as today. At 960 fps the reference is 16 frames back and the scale is about 1, where the old code sat at its 16x clamp.

There is a cost. The streak direction becomes the average over the last ~1/60 s rather than the newest frame's motion, so it lags by about half a window. That is what a real shutter does, and at one 60 fps frame it is not visible. The upper clamp of 16 is now reached only when the 90° stop or a history still refilling after a cut cuts the walk very short, so I keep it as a bound rather than a normal case, and the comment says so.

The comments that describe the old behaviour become false and need mending. These are the class doc's "back to where it sat last frame" and the frame-time scaling, the dtAvg field comment, the stills counter description, the note that frame time feeds the shutter scale, the reprojection comment that names last frame's view, and the one-frame span and worked 144 fps example next to frameScale. The public counters, test probes and method names stay. The existing probe paths behave as before: testSpin still builds the fake previous view from curView, and fake motion still gets a scale of 1, so a spin after a warm-up frame still counts one blurred frame.

A test should pin three things. First, with the history warmed at a high framerate, a frame whose camera matches the previous frame but moved within the window counts toward frames, not stills. Second, lastShutter at about 144 fps is near Strength times 1.2 rather than times 2.4. Third, a cut followed by one frame reprojects only against the frame after the cut.

@@ -32,10 +32,12 @@
 
 /**
  * Post-process motion blur. Each frame we build a matrix that carries this frame's clip space back to
- * where it sat last frame, using the camera's turn and, when Translation is on, the distance the camera
- * moved. A tile pass records the longest streak near each block, and two blur passes streak the picture
- * along the motion. The shutter is scaled by the average frame time, so streaks look the same at any
- * framerate. With Hands on Keep sharp the blur runs right after the world, before the hands are drawn;
+ * where it sat about 1/60 s earlier, in a frame kept in a short history, using the camera's turn and,
+ * when Translation is on, the distance the camera moved over that span. A tile pass records the longest
+ * streak near each block, and two blur passes streak the picture along the motion. The shutter is
+ * scaled by the time the reprojection spans, so streaks look the same at any framerate, and at high
+ * framerates a frame without fresh input still streaks with the motion of the frames before it.
+ * With Hands on Keep sharp the blur runs right after the world, before the hands are drawn;
  * with Blur too the depth is copied first and the blur runs after the hands. World and dimension
  * changes, camera switches, resizes, hitches and large jumps read as a camera cut instead of a streak.
  * Relies on the vanilla depth buffer, so the whole feature stays off while a shader pack is active.
@@ -51,7 +53,7 @@
     public static int frames;
     /** of those, frames where the hands were blurred too (Blur too mode). */
     public static int handFrames;
-    /** frames with no motion or an unusable reprojection, skipped. */
+    /** frames with no motion across the shutter window or an unusable reprojection, skipped. */
     public static int stills;
     /** frames treated as a camera cut, skipped. */
     public static int cuts;
@@ -102,8 +104,27 @@
     /** this frame's view and projection; only valid between capture() and afterWorld(). */
     private static final Matrix4d curView = new Matrix4d();
     private static final Matrix4d curProj = new Matrix4d();
-    /** last frame's, for the turn term. */
-    private static final Matrix4d prevView = new Matrix4d();
+    /** frames of camera history kept for the shutter window; enough for 1/60 s at 960 fps. */
+    private static final int HISTORY = 16;
+    /** the time one reprojection aims to span: a frame at 60 fps, which Strength refers to. */
+    private static final double WINDOW = 1.0 / 60.0;
+    /** past views, rotations, positions and times, newest at histHead; the turn and move terms. */
+    private static final Matrix4d[] histView = new Matrix4d[HISTORY];
+    private static final Quaternionf[] histRot = new Quaternionf[HISTORY];
+    private static final class_243[] histPos = new class_243[HISTORY];
+    private static final long[] histNs = new long[HISTORY];
+    private static int histHead;
+    /** entries of the history that are valid; 0 after a cut or forget(). */
+    private static int histCount;
+
+    static {
+        // allocated once and overwritten every frame instead of allocated
+        for (int i = 0; i < HISTORY; i++) {
+            histView[i] = new Matrix4d();
+            histRot[i] = new Quaternionf();
+            histPos[i] = class_243.field_1353;
+        }
+    }
     /** scratch for building the reprojection. */
     private static final Matrix4d rd = new Matrix4d();
     private static final Matrix4d tmp = new Matrix4d();
@@ -123,7 +144,7 @@
     private static int prevW;
     private static int prevH;
     private static long lastNs;
-    /** exponential average of the frame time, the shutter reference (see afterWorld()). */
+    /** exponential average of the frame time, which sets how far back the reference frame lies (see reference()). */
     private static double dtAvg = 1.0 / 60.0;
     /** capture() ran this frame and the view matrices are current. */
     private static boolean captured;
@@ -195,6 +216,39 @@
         prevLevel = null;
         prevEntity = null;
         prevFreecam = null;
+        histCount = 0;
+    }
+
+    /** records this frame as the newest in the history, dropping the oldest once it is full. */
+    private static void push(long ns) {
+        histHead = (histHead + 1) % HISTORY;
+        histView[histHead].set(curView);
+        histRot[histHead].set(curRot);
+        histPos[histHead] = curPos;
+        histNs[histHead] = ns;
+        if (histCount < HISTORY) histCount++;
+    }
+
+    /**
+     * Picks the past frame this one is reprojected against: about WINDOW back, judged by the average
+     * frame time, and at most the whole history. The walk back stops before a frame that faced more
+     * than 90° away from this one, the same limit the cut test puts on a single frame. Returns the
+     * index of that frame, or -1 when the history is empty. Runs before push(), so histHead is still
+     * last frame.
+     */
+    private static int reference() {
+        if (histCount == 0) return -1;
+        int back = (int) Math.max(1, Math.min(histCount, Math.round(WINDOW / dtAvg)));
+        int pick = histHead;
+        for (int k = 1; k < back; k++) {
+            int i = (histHead - k + HISTORY) % HISTORY;
+            Quaternionf q = histRot[i];
+            double d = Math.abs((double) q.x * curRot.x + (double) q.y * curRot.y
+                    + (double) q.z * curRot.z + (double) q.w * curRot.w);
+            if (d < 0.7071) break;
+            pick = i;
+        }
+        return pick;
     }
 
     private static void free() {
@@ -298,33 +352,52 @@
                     || mc.field_1687 != prevLevel || camEntity != prevEntity || camType != prevType
                     || freecam != prevFreecam || w != prevW || h != prevH
                     || dt <= 0.0 || (dt > 0.25 && !fakeCam) || dist > 8.0 || jump
-                    || dot < 0.7071;
-
-            // frame time feeds the shutter scale below; a cut sample never feeds in
+                    || dot < 0.7071 || histCount == 0;
+
+            // frame time feeds the choice of reference frame below; a cut sample never feeds in
             if (!cut) dtAvg += (dt - dtAvg) * 0.2;
 
-            // no turn and no counted move: nothing to blur; checked before the previous frame is
-            // overwritten below
+            // A cut starts the history over, so no later frame reprojects against a frame from
+            // before it. Otherwise the reference is the frame about WINDOW back (see reference()),
+            // so the streak covers the same stretch of time at any framerate.
+            if (cut) histCount = 0;
+            int ref = cut ? -1 : reference();
+            double span = ref < 0 ? 0.0 : (t0 - histNs[ref]) / 1.0e9;
+            // the camera move across that span; a test move stands in for it as it does above
+            double mx = 0.0, my = 0.0, mz = 0.0;
+            if (testMove != null) {
+                mx = testMove.field_1352; my = testMove.field_1351; mz = testMove.field_1350;
+            } else if (ref >= 0) {
+                class_243 from = histPos[ref];
+                mx = curPos.field_1352 - from.field_1352;
+                my = curPos.field_1351 - from.field_1351;
+                mz = curPos.field_1350 - from.field_1350;
+            }
+            double moved = Math.sqrt(mx * mx + my * my + mz * mz);
+
+            // no turn and no counted move across the whole span: nothing to blur. A frame whose
+            // input did not change since the last one still blurs if the camera moved earlier in
+            // the span.
             boolean still = !cut && !testForce && testSpin == 0
-                    && prevView.equals(curView, 1.0e-6)
-                    && (!move || dist < 1.0e-6);
+                    && histView[ref].equals(curView, 1.0e-6)
+                    && (!move || moved < 1.0e-6);
             // skipped on cut and still frames, which never run the passes
             if (!cut && !still) {
                 // Maps this frame's clip position through the inverse of curProj·curView, shifts
-                // it by the move, then applies last frame's view and this frame's projection. The
-                // same projection serves both frames, so a change of FOV between frames does not
-                // streak.
+                // it by the move, then applies the reference frame's view and this frame's
+                // projection. The same projection serves both frames, so a change of FOV between
+                // frames does not streak.
                 rd.set(curProj);
                 if (testSpin != 0) {
                     // The fake previous view is this frame's view turned testSpin degrees about
                     // the vertical axis.
                     rd.mul(tmp.set(curView).rotateY(Math.toRadians(testSpin)));
                 } else {
-                    rd.mul(prevView);
+                    rd.mul(histView[ref]);
                 }
                 // The move enters only here, so a point relative to this frame's camera sits at p
-                // + d relative to last frame's. With Translation off only turning streaks.
-                if (move) rd.translate(dx, dy, dz);
+                // + d relative to the reference frame's. With Translation off only turning streaks.
+                if (move) rd.translate(mx, my, mz);
                 rd.mul(tmp.set(curProj).mul(curView).invert());
                 reproject.set(rd);
 
@@ -337,8 +410,7 @@
                 wx = (float) tmp.m03(); wy = (float) tmp.m13(); wz = (float) tmp.m23(); ww = (float) tmp.m33();
             }
 
-            // roll the previous frame forward
-            prevView.set(curView);
+            // roll the previous frame forward and record this one in the history
             prevRot.set(curRot);
             prevPos = curPos;
             prevLevel = mc.field_1687;
@@ -349,19 +421,22 @@
             prevH = h;
             lastNs = t0;
             havePrev = true;
+            push(t0);
 
             if (cut) { cuts++; return; }
             // A reprojection with non-finite entries draws nothing and counts as a still frame.
             if (still || !reproject.isFinite()) { stills++; return; }
 
-            // The reprojection spans one frame, so the shutter is scaled by the frame time against
-            // 60 fps: streaks keep the same length at any framerate. Clamped to 0.25..16x; faked test
-            // motion is not scaled.
+            // The reprojection spans the time back to the reference frame, so the shutter is scaled
+            // by that span against WINDOW: streaks keep the same length at any framerate. Clamped to
+            // 0.25..16x; faked test motion is not scaled.
             boolean fake = testSpin != 0 || testMove != null;
-            // dtAvg moves 0.2 of the way toward each non-cut frame time. At 144 fps dtAvg is about
-            // 0.00694 s, so the scale is 2.4 and Strength 0.6 gives a shutter of 1.44. At 30 fps
-            // the scale is 0.5. The clamp bounds it at 15 fps (0.25) and 960 fps (16).
-            float frameScale = fake ? 1.0f : (float) Math.max(0.25, Math.min(16.0, (1.0 / 60.0) / dtAvg));
+            // At 144 fps dtAvg is about 0.00694 s, so the reference lies two frames back, the span
+            // is about 0.0139 s and the scale 1.2: Strength 0.6 gives a shutter of 0.72. At 30 fps
+            // the reference is the last frame and the scale 0.5. At 960 fps the 16 frames of history
+            // span about WINDOW and the scale is near 1. The lower clamp bounds it at 15 fps (0.25);
+            // the upper one only matters when the 90° limit in reference() cuts the span short.
+            float frameScale = fake ? 1.0f : (float) Math.max(0.25, Math.min(16.0, WINDOW / span));
             shutter = mb.strength.f() * frameScale;
             lastShutter = shutter;
             // Scaled by height, so 80 at 1440 rows gives about 106.7 px.
